Google sign-in and Google account binding both derive the Google id into one shared static field, and the response callbacks read that field only when the server answers. If a second sign-in or bind starts before the first one's response arrives, the first request's success handler saves the second request's Google id. That id is stored next to the first request's user id in both local account tables. The local account records can then point at the wrong Google id. Each request should store exactly the Google id it sent to the server, however calls overlap.

Today `googlePlusAutoRegister` and `googlePlusBund` each compute the Google id with the same if/else: `TalsaRen.googlegameid` is appended to `uid` unless the game id is one of the two listed values. Each writes the result into the static `googleuid`. The request parameters are built from that field right away, as `mob_id` for sign-in and `third_mob_id` for binding. The sign-in signature is also taken from it right away. Up to that point the value used matches the value derived.

The problem is in the `onComplete` callbacks. They run when the response comes back, and they pass `googleuid` to `insert_lemonaccount_pwd`, `updateLemonData`, `insert_lemonaccount_pwdTwice` and `updateLemonDataTwice`. By then another call to either method may have overwritten the field. The comment on `googleuid` already admits this: a second call started before the first completes changes the id that the first one stores. Both methods are called from the Google button code with `acct.getId()`, so a user who taps twice, or signs in and binds in quick succession, can trigger it.

Here is a concrete case with suffix "G". Call A starts with uid "111", so `googleuid` becomes "111G" and the server receives `mob_id` "111G". Before A's response arrives, call B starts with uid "222", and `googleuid` becomes "222G". A's response then comes back with A's `user_id`. A's callback writes "222G" into both tables under A's user id, even though the server logged in "111G". Under the new code, A's callback writes "111G" and B's writes "222G", whatever order the responses come in.

The fix follows from the cause. Each call keeps its own final local copy of the derived id, and the anonymous listener captures that copy. The parameters, the signature and all four database writes use that copy instead of reading the shared field again. Java captures effectively final locals by value, and the listener is created inside the method, so each request carries its own id through to the callback.

I could synchronise the two methods or refuse to start a new request while one is pending. That would change behaviour callers can observe, and it would not even help, because the race lies between the request and its asynchronous response, not inside the method body. Deriving the id again inside the callback from `uid` would also work. But it would repeat the game-id check and could disagree with what was sent if `TalsaRen.GAME_ID` or `TalsaRen.googlegameid` changed in between. Capturing the value that was actually sent is the faithful choice.

I keep writing `googleuid` in both methods. It is public and other parts of the program probably read it, so it should still hold the last derived id as before. Only the requests and callbacks in this class stop depending on it. The field's comment has to change, because its warning about the first call storing the second call's id is no longer true. I also move the duplicated derivation into one private helper. The helper returns the id, keeps both log lines with their exact texts, and is used by both methods. That puts the rule in one place, so sign-in and binding cannot drift apart, and the local copy is taken straight from the helper's result.

The comment above the sign-in derivation and the one above the signature both talk about `googleuid` being both `mob_id` and the signature source. I reword them to describe the per-request copy, and I note near the database writes that they use the id this request sent. The binding comment changes in the same way. The class header still says both methods derive the Google id into the static `googleuid`, and that stays true.

Nothing else moves. The request parameters and the signature input are the same strings as before for a single call, so the server protocol does not change. The table columns receive the same kind of value. Listener codes, messages, the what-2 and what-21 handler messages, and the dialog handling are untouched. Callers pass the same arguments and get the same callbacks. For non-overlapping calls, every value written is identical to today's.

There are edge cases. If `uid` is null, string concatenation gives "nullG" exactly as before, and for the two listed games the null passes through unchanged, as it does now. If the helper is called for binding while a sign-in is still in flight, each request now stores its own id. The shared field still ends up holding whichever id was derived last, which matches today's meaning of "last derived".

A test should start two sign-ins with different uids, hold the first response until after the second request is built, and then complete both. It should check that each insert or update receives the id that went out as that request's `mob_id`. The same should be checked for a bind overlapping a sign-in, using `third_mob_id`. A single sign-in with suffix "G" and uid "123" should still send and store "123G" and sign with "123G" plus the game code and key. For the two listed games it should send and store "123" unchanged.

@@ -46,12 +46,25 @@
 
     public static TalsaRenDBHelper db;
     /**
-     * Holds the last derived Google id. The request callbacks read this field when the response
-     * arrives, so a second call started before the first completes changes the id that the first
-     * one stores.
+     * Holds the last derived Google id. Each request keeps its own copy of the id it sent, and
+     * its callback stores that copy, so overlapping calls no longer change what an earlier one
+     * stores; this field only reflects the most recent derivation.
      */
     public static String googleuid = "";
     static String nick_name;
+
+    /**
+     * Derives the Google id used by sign-in and binding: except for the two listed game ids,
+     * TalsaRen.googlegameid is appended to the Google account id.
+     */
+    private static String deriveGoogleUid(String uid) {
+        if(!TalsaRen.GAME_ID.equals("1020018") && !TalsaRen.GAME_ID.equals("1021018")){
+            Log.i(TAG,"不是蜀门--有gameid");
+            return uid+TalsaRen.googlegameid;
+        }
+        Log.i(TAG,"蜀门--无gameid");
+        return uid;
+    }
 
     public static void googlePlusAutoRegister(final Context context, String uid ,final String nick_name, final String access_token, final TalsaRen.ILemonLoginCenterListener googlePlusLoginListener) {
 
@@ -60,15 +73,11 @@
         Bundle parameters = new Bundle();
         // Except for the two listed game ids, TalsaRen.googlegameid is appended to the Google
         // account id; for example, uid "123" with suffix "G" gives "123G". This value is both
-        // mob_id and the first part of the signature.
-        if(!TalsaRen.GAME_ID.equals("1020018") && !TalsaRen.GAME_ID.equals("1021018")){
-            googleuid = uid+TalsaRen.googlegameid;
-            Log.i(TAG,"不是蜀门--有gameid");
-        }else{
-            googleuid = uid;
-            Log.i(TAG,"蜀门--无gameid");
-        }
-        parameters.putString("mob_id",googleuid);
+        // mob_id and the first part of the signature. The request keeps its own copy so the
+        // callback stores the id that was sent, even if another call changes googleuid meanwhile.
+        final String mobId = deriveGoogleUid(uid);
+        googleuid = mobId;
+        parameters.putString("mob_id",mobId);
         parameters.putString("access_token", access_token);
         parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
         parameters.putString("expand_mark","google");
@@ -93,9 +102,9 @@
         parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
         parameters.putString("game_code", TalsaRen.GAMECODE);
         parameters.putString("v", "Android2.0.3");
-        // The signature is the MD5 of googleuid, game code and key joined without separators, so
-        // it must be computed from the same googleuid that is sent as mob_id.
-        String sign = TalsaRenUtil.md5(googleuid + TalsaRen.GAMECODE + TalsaRen.KEY);
+        // The signature is the MD5 of the derived id, game code and key joined without
+        // separators, so it must be computed from the same id that is sent as mob_id.
+        String sign = TalsaRenUtil.md5(mobId + TalsaRen.GAMECODE + TalsaRen.KEY);
         parameters.putString("sign", sign);
 
         TalsaRenLogUtil.i(TAG,"ip:"+TalsaRenUtil.getLocalIpAddress(context));
@@ -136,20 +145,21 @@
                         TalsaRen.LemonTapjoyEvent("login");
                         Tapjoy.setUserID(userid);
                         // A row is inserted when this user id is not stored yet; otherwise
-                        // updateLemonData is called for it.
+                        // updateLemonData is called for it. Both tables get the id this request
+                        // sent as mob_id.
                         if (db.hasNoLemonAccount(userid)) {
-                            db.insert_lemonaccount_pwd("googleplus", nick_name, googleuid, access_token, userid);
+                            db.insert_lemonaccount_pwd("googleplus", nick_name, mobId, access_token, userid);
                         } else {
-                            db.updateLemonData("googleplus", nick_name, googleuid, access_token, userid);
+                            db.updateLemonData("googleplus", nick_name, mobId, access_token, userid);
                         }
                         /** 数据库第二张表s数据 */
                         Cursor twice = db.select_lemonaccountTwice();
                         // The second table is inserted into only while it is empty and is updated
                         // on every later login, whatever account it holds.
                         if (twice.getCount() == 0) {
-                            db.insert_lemonaccount_pwdTwice("googleplus", nick_name, googleuid, access_token, userid);
+                            db.insert_lemonaccount_pwdTwice("googleplus", nick_name, mobId, access_token, userid);
                         } else {
-                            db.updateLemonDataTwice("googleplus", nick_name, googleuid, access_token, userid);
+                            db.updateLemonDataTwice("googleplus", nick_name, mobId, access_token, userid);
                         }
                         twice.close();
                         /** 数据库第二张表e数据 */
@@ -198,15 +208,10 @@
         final Bundle parameters = new Bundle();
         parameters.putString("mob_id", TalsaRen.UUID);//udid
         // Uses the same Google id derivation as googlePlusAutoRegister and writes it to the shared
-        // googleuid.
-        if(!TalsaRen.GAME_ID.equals("1020018") && !TalsaRen.GAME_ID.equals("1021018")){
-            googleuid = uid+TalsaRen.googlegameid;
-            Log.i(TAG,"不是蜀门--有gameid");
-        }else{
-            googleuid = uid;
-            Log.i(TAG,"蜀门--无gameid");
-        }
-        parameters.putString("third_mob_id", googleuid);
+        // googleuid; the request keeps its own copy for the callback to store.
+        final String thirdMobId = deriveGoogleUid(uid);
+        googleuid = thirdMobId;
+        parameters.putString("third_mob_id", thirdMobId);
         parameters.putString("token", TalsaRen.LOGIN_AUTH_TOKEN);
         parameters.putString("expand_mark","google");
         parameters.putString("product_id", TalsaRen.GAME_ID);
@@ -228,16 +233,16 @@
                         String userid = jsonObject.getString("user_id");
                         TalsaRen.LOGIN_AUTH_USERID = userid;
                         if (db.hasNoLemonAccount(userid)) {
-                            db.insert_lemonaccount_pwd("googleplus", nick_name, googleuid, access_token, userid);
+                            db.insert_lemonaccount_pwd("googleplus", nick_name, thirdMobId, access_token, userid);
                         } else {
-                            db.updateLemonData("googleplus", nick_name, googleuid, access_token, userid);
+                            db.updateLemonData("googleplus", nick_name, thirdMobId, access_token, userid);
                         }
                         /** 数据库第二张表s数据 */
                         Cursor twice = db.select_lemonaccountTwice();
                         if (twice.getCount() == 0) {
-                            db.insert_lemonaccount_pwdTwice("googleplus", nick_name, googleuid, access_token, userid);
+                            db.insert_lemonaccount_pwdTwice("googleplus", nick_name, thirdMobId, access_token, userid);
                         } else {
-                            db.updateLemonDataTwice("googleplus", nick_name, googleuid, access_token, userid);
+                            db.updateLemonDataTwice("googleplus", nick_name, thirdMobId, access_token, userid);
                         }
                         twice.close();
                         /** 数据库第二张表e数据 */
